On the settings screen, the row that asks "是否注销当前账号？" signs the user out the moment they confirm that one dialog. The same single tap follows the far milder "是否退出登录？" question. It wipes every stored preference, logs out of chat and throws away the back stack. For a step that sounds permanent, one confirm is too easy to hit by mistake.

The account row should ask a second time, with a clear title, a warning that the account cannot be recovered, and a distinct confirm label. Nothing should be cleared unless both answers are yes. Logout should behave exactly as it does now.

Two rows of this screen lead to the same result today. The `tv_exit` case builds a `MessageDialog` asking "是否退出登录？", and the `tv_zxzh` case builds one asking "是否注销当前账号？". Apart from the message, the two builders are identical. Each has an empty title, `common_confirm` and `common_cancel` as the button texts, an empty `onCancel`, and an `onConfirm` that calls `SPUtils.removeAll()` and `RongIM.getInstance().logout()`. Each then starts `SelectRoleActivity` with `NEW_TASK | CLEAR_TASK`. The comment inside the second listener even says that these are the same three local steps.

The weakness is that the account row's wording promises something heavier than a logout, yet it asks only as often as logout does. Take a user who taps `tv_zxzh` and then the confirm button, perhaps by accident. Today that one tap is final. The preferences are gone, the chat connection is closed, and the back stack is cleared, so Back cannot undo it. The screen gives no second chance and no hint that the step is meant to be permanent. I want the account row to ask again before anything irreversible happens. Logout stays a one-step action because the user can simply sign back in.

I could bolt a second `MessageDialog.Builder` chain onto the existing `onConfirm` of the `tv_zxzh` listener. That would nest a third copy of the same twenty-line builder inside the second. It would also leave the sign-out steps written out twice, and those two copies would drift the first time someone touches one of them. The code already tells me which parts vary between the dialogs: the title, the message, the confirm text and the action to run. So I pull the builder into one private helper. It takes those four things, with the action as a plain `java.lang.Runnable` that runs only from `onConfirm`, and the cancel button keeps `common_cancel` and keeps doing nothing. I also pull the three sign-out steps into one private method that both paths end in.

I use anonymous `Runnable` classes rather than lambdas. The file already uses anonymous `MessageDialog.OnListener` classes, and I do not want to rely on the project's language level without checking it. `Runnable` needs no import. Every other type the helper and the sign-out method touch is already imported: `MessageDialog`, `BaseDialog`, `SPUtils`, `RongIM`, `Intent` and `SelectRoleActivity`. So the import block stays as it is.

With the helper in place, the `tv_exit` case shrinks to one call. It passes an empty title, the same "是否退出登录？" message, `getString(R.string.common_confirm)`, and an action that signs out. That is exactly the dialog it builds today, so logout behaves the same: one confirm clears preferences, logs out of RongIM and restarts at `SelectRoleActivity` in a fresh task. Cancel still does nothing.

The `tv_zxzh` case keeps its first dialog unchanged, with an empty title, "是否注销当前账号？" and `common_confirm`. Its action no longer signs out. Instead it opens a second dialog through the same helper. That dialog has the title "注销账号", the message "注销后当前账号将无法恢复，确定继续吗？" and the confirm label "确认注销". Only that second dialog's action calls the shared sign-out method. The distinct confirm label matters: if both dialogs showed the same "confirm" text in the same spot, a quick double tap could still pass both. The title also matters, because the first dialog is untitled and the second should look clearly different.

Here is how the flows work out. When the user taps `tv_exit` and confirms, everything happens exactly as before. When the user taps `tv_zxzh` and confirms, today the preferences are wiped and `SelectRoleActivity` opens in a new task at once. After the change, a second dialog titled "注销账号" appears instead, and nothing has been cleared yet. If the user cancels there, the settings screen stays, the stored values stay, and the chat session stays. Confirming there with "确认注销" runs the same three steps as logout, in the same order.

The sign-out method keeps that order on purpose, and the comments about it move with the code. `SPUtils.removeAll()` comes first, then `RongIM.getInstance().logout()`, then the restart. The comment that preferences are wiped before the chat logout and the restart goes into the method, and so does the comment that `NEW_TASK` with `CLEAR_TASK` stops Back from returning to any signed-in screen. The comment in the second listener said these were the same steps as the logout path. It has no place to live any more, and the shared method makes its point in code.

This screen does not itself call anything that deletes an account on a server, and I am not adding such a call. The confirmed account path ends in the same local sign-out as before; it is just guarded by a second question now. Whether a server request belongs there is a separate question that would need that API. Because of this, the second dialog's text talks about the account not being recoverable and promises nothing about what a server does.

There is one thing I rely on without having checked it. I assume `MessageDialog` dismisses itself before calling `onConfirm`, so that opening a second dialog from inside that callback shows cleanly on top of the activity rather than stacking on a dialog that is still visible. The existing listeners never call `dismiss` themselves, which suggests the builder dismisses on button press, but this is worth confirming on a device. If it turns out not to, the fix is local to the helper.

The file header describes the screen as having two rows that show a confirmation dialog, and says that confirming either dialog clears preferences and restarts. After the change that sentence is false for the account row, so I rewrite it. The new wording says that logout signs out after one confirm and that the account row asks a second time, with a warning, before signing out. It also states the sign-out steps once. The comment in the `tv_ysxy` case about needing a fresh variable name still holds, because the `tv_gywm` case still declares `intent` in the shared switch scope. I leave it alone.

Nothing outside this class changes. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, so the generated `HZSZActivity_ViewBinding` still calls it the same way. `MyFragment` still opens the screen with the class-based `startActivity(HZSZActivity.class)`. The new helper and sign-out method are private, so no other class can come to depend on them.

A test on this screen, probably Robolectric or an instrumented one, should pin down four things. First, tapping `tv_exit` and confirming starts `SelectRoleActivity` with both task flags. Second, tapping `tv_zxzh` and confirming once does not start any activity and leaves the stored preferences in place. Third, confirming the second dialog then starts `SelectRoleActivity` with the same flags. Fourth, cancelling either dialog of the account path leaves everything untouched. A check that the second dialog carries the "注销账号" title and the "确认注销" label would stop anyone from quietly collapsing the two steps back into one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose six text rows all route through `onViewClicked`. One row opens the
  * identity verification screen and two open fixed web pages in `WebActivity`. One row has no
- * action. Two show a confirmation dialog. Confirming either dialog clears all stored preferences,
- * logs out of RongIM, and restarts at `SelectRoleActivity` in a fresh task.
+ * action. Two show a confirmation dialog. Confirming the logout dialog signs out at once, while
+ * the account row ("是否注销当前账号？") asks a second time, with a warning that the account cannot
+ * be recovered, and signs out only when that second dialog is confirmed too. Signing out clears
+ * all stored preferences, logs out of RongIM, and restarts at `SelectRoleActivity` in a fresh task.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -83,58 +85,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                new MessageDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("是否退出登录？")
-                        // 确定按钮文本
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // Local stored values are wiped before the chat logout and the
-                                // restart, so the role selection screen starts with nothing saved.
-                                SPUtils.removeAll();
-                                RongIM.getInstance().logout();
-                                Intent intent = new Intent(HZSZActivity.this, SelectRoleActivity.class);
-                                // `NEW_TASK` together with `CLEAR_TASK` discards the existing back
-                                // stack, so Back cannot return to this screen or to any signed-in
-                                // screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                showConfirmDialog("", "是否退出登录？", getString(R.string.common_confirm), new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
             case R.id.tv_zxzh:
-                new MessageDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("是否注销当前账号？")
-                        // 确定按钮文本
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.OnListener() {
+                // Cancelling the account is asked twice: the first answer only opens a second,
+                // explicit warning, and nothing is cleared until that one is confirmed as well.
+                showConfirmDialog("", "是否注销当前账号？", getString(R.string.common_confirm), new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDialog("注销账号", "注销后当前账号将无法恢复，确定继续吗？", "确认注销", new Runnable() {
                             @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // These are the same three local steps as the logout confirmation
-                                // above: wipe preferences, log out of RongIM, and restart in a
-                                // cleared task.
-                                SPUtils.removeAll();
-                                RongIM.getInstance().logout();
-                                Intent intent = new Intent(HZSZActivity.this, SelectRoleActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                            public void run() {
+                                signOut();
                             }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                        });
+                    }
+                });
                 break;
             case R.id.tv_ysxy:
                 // A new variable name is needed because the switch cases share one scope, where
@@ -146,4 +117,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a two-button {@link MessageDialog} and runs {@code action} only when the confirm
+     * button is pressed; the cancel button keeps the common text and does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable action) {
+        new MessageDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // 确定按钮文本
+                .setConfirm(confirmText)
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The local sign-out shared by the logout and account rows.
+     */
+    private void signOut() {
+        // Local stored values are wiped before the chat logout and the restart, so the role
+        // selection screen starts with nothing saved.
+        SPUtils.removeAll();
+        RongIM.getInstance().logout();
+        Intent intent = new Intent(HZSZActivity.this, SelectRoleActivity.class);
+        // `NEW_TASK` together with `CLEAR_TASK` discards the existing back stack, so Back cannot
+        // return to this screen or to any signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
